A news entry with a damaged field is handled badly today. If the JSON under "data" holds an explicit null for the title, details, HTML, image or stream list, that null is stored as the text "null" rather than treated as absent. That text can then show up as a headline, or make the entry match no stream at all. A timestamp in "i1" that is not a plain number makes the date getters throw, which breaks rendering of the list item or detail view. A broken field should count as missing, not as text or a crash.

The constructor copies the base values and then, when "data" is not empty, parses it as JSON. It copies five known attributes, "t", "d", "h", "img" and "stream", each behind its own json.has check. The check only asks whether the key is present. A payload such as {"t": null} passes it, and the value is then read with json.getString. With the org.json that ships on Android, getString probably turns the JSONObject.NULL sentinel into the four-character string "null" and returns it without complaint. A stricter org.json would instead throw a JSONException. The catch block would then log the data, and every key after the failing one would be left uncopied. Neither outcome is what anyone wants from an explicit null.

The consequences reach the getters directly. getTitle would return "null", and the list item would render it through Html.fromHtml as a headline. The stream list is worse. containsStreamKey treats an empty or missing "stream" as "matches everything". A stored "null" is not empty, though, so it is split on commas into the single entry "null". From then on the entry matches no real stream key and quietly disappears from every filtered stream. For example, data {"t":"Hello","stream":null} gives containsStreamKey("a") false today. Once null counts as absent, it gives true, because getValue("stream") keeps whatever the base had, usually nothing.

The second weakness is the timestamp. getDate and getDateTime both check that "i1" is non-empty and then call Long.parseLong on it directly. The comment over getDate already admits that a non-numeric value throws NumberFormatException. Nothing in these two methods catches it. The list item and detail fragment call getDate or getDateTime while binding their views, so one entry with "i1" set to "abc", or even to a value with a trailing space, takes down the whole view binding. Both methods already return null for a missing "i1", and the callers pass that result straight into setText, which copes with null. So the natural contract is that an unusable timestamp behaves exactly like a missing one.

For the JSON part, I could add a json.isNull check next to each of the five existing has checks. That would leave five nearly identical blocks that must be kept in step, and the inconsistent "if (json.has" spacing on the stream block shows that they already drift. I would rather list the five keys once in a private static array, in the same order as today, and copy them in one loop. A key is copied only when json.has(key) is true and json.isNull(key) is false. The order matters only for the partial-copy case, and keeping t, d, h, img, stream preserves that too. The array is private, so no other class can come to depend on it.

What an explicit null should do needs a decision. Skipping the key means the value copied from the base stays in place. That is the same behaviour as when the key is absent from the JSON, and absence is what a JSON null expresses. Writing an empty string or null through addValue instead would depend on how BaseDataObject stores nulls, which I would still have to check. Skipping needs no such assumption. It also gives containsStreamKey the "missing, so match everything" case it already documents.

The catch for JSONException stays as it is. The constructor can still throw on malformed JSON text. On a stricter org.json, getString can also throw for a non-string value such as a number. So the comment's sentence that keys copied before a later failure stay set remains true and stays. I extend that comment to say that an absent key or an explicit null keeps the base value rather than becoming the text "null". Otherwise the next reader has to rediscover the reason for the isNull check.

For the timestamp, I move the parsing into one private helper that returns a boxed Long. It returns null when "i1" is empty or missing, and also when parsing fails. The failure is caught as NumberFormatException and logged with Log.w under the existing TAG, in the same style as the constructor's "can't convert" warning. getDate and getDateTime then ask the helper once and format only when the result is non-null. Today each of them reads getValue("i1") twice and duplicates the parse. Sharing one helper makes the fix a single point, so the two methods cannot disagree about what counts as a valid timestamp. The Long unboxes into whatever Date.getFormattedDateFromTimeStamp takes, probably a long, exactly as the local variable did.

The helper trims the value before parsing. A timestamp padded with whitespace is clearly meant as a number, and Long.parseLong rejects " 1500000000" outright. A string of only spaces passes isNotEmpty today and then throws. With the trim it becomes the empty string, parseLong throws, the exception is caught, and the result is null. I keep the isEmpty guard ahead of the try so the ordinary missing case does not log a warning. A warning should mean the server sent something odd, not that an entry simply has no date.

Two examples show the difference for the date methods. With "i1" = "1500000000", both the present lines and the new lines parse the same long and format it with "dd.MM.yyyy", and additionally "HH:mm" for getDateTime. The output is unchanged. With "i1" = "15.07.2017", the present getDate throws NumberFormatException out of the getter. The new getDate logs "can't convert timestamp: 15.07.2017" and returns null, just as it would if "i1" were absent.

Callers see no signature changes. The getters keep their names and return types, and containsStreamKey keeps its documented semantics. Only inputs that used to yield "null" text, a missing stream match or an exception now behave like missing fields. Valid payloads produce identical values: a present non-null string is still copied through getString and overwrites the base value as before. The comments over getDate and getDateTime are reworded so they no longer promise an exception for non-numeric values.

A test should pin down the following. {"t":null,"d":"x"} leaves getTitle returning the base's value, or null when the base had none, and getDetails returning "x". {"stream":null} makes containsStreamKey return true for any key. {"stream":"a,b"} still returns true for "b" and false for " b", because the exact comparison is untouched. For dates, a test should cover "i1" values "abc", "   " and a normal number, plus " 1500000000 " formatting the same as the unpadded number. Any test involving getDateTime will need an Application instance, because that method reads the dot_separated resource.

I leave hasCopyright, getCopyright and toString alone. getCopyright already falls back to an empty string, and none of them reads the JSON or the timestamp. Changing them would serve a different purpose from making broken fields count as missing.

@@ -23,6 +23,9 @@
 
     private static final String TAG = NewsDataObject.class.getSimpleName();
 
+    // known attributes of the json data stored under "data", copied into the values in this order
+    private static final String[] JSON_KEYS = {"t", "d", "h", "img", "stream"};
+
     public NewsDataObject(BaseDataObject base) {
         super(base.getId(), base.getParent(), base.getChildren(), base.getValues());
 
@@ -30,26 +33,17 @@
         String data = getValue("data");
         // Missing or empty "data" leaves the values as copied from the base. If the JSON text is
         // malformed, the JSONObject constructor throws before any key is copied. Keys copied
-        // before a later failure stay set.
+        // before a later failure stay set. A key that is absent or holds an explicit JSON null
+        // keeps the value copied from the base instead of being stored as the text "null".
         if(StringUtils.isNotEmpty(data)) {
             JSONObject json;
             try {
                 json = new JSONObject(data);
                 // copy the known attributes of the json data into the values
-                if(json.has("t")) {
-                    addValue("t", json.getString("t"));
-                }
-                if(json.has("d")) {
-                    addValue("d", json.getString("d"));
-                }
-                if(json.has("h")) {
-                    addValue("h", json.getString("h"));
-                }
-                if(json.has("img")) {
-                    addValue("img", json.getString("img"));
-                }
-                if (json.has("stream")) {
-                    addValue("stream", json.getString("stream"));
+                for(String key : JSON_KEYS) {
+                    if(json.has(key) && !json.isNull(key)) {
+                        addValue(key, json.getString(key));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,18 +90,18 @@
     }
 
     public String getDate() {
-        // Returns null when "i1" is missing or empty; a non-numeric value makes parseLong throw
-        // NumberFormatException.
-        if(StringUtils.isNotEmpty(getValue("i1"))) {
-            long ts = Long.parseLong(getValue("i1"));
+        // Returns null when "i1" is missing, empty or not a whole number.
+        Long ts = getTimeStamp();
+        if(ts != null) {
             return Date.getFormattedDateFromTimeStamp(ts, "dd.MM.yyyy");
         }
         return null;
     }
 
     public String getDateTime() {
-        if (StringUtils.isNotEmpty(getValue("i1"))) {
-            long ts = Long.parseLong(getValue("i1"));
+        // Returns null when "i1" is missing, empty or not a whole number.
+        Long ts = getTimeStamp();
+        if (ts != null) {
             // Date and time are formatted separately and then joined through the dot_separated
             // string resource, read from the application context.
             return Application.getInstance().getApplicationContext().getString(R.string.dot_separated,
@@ -125,6 +119,23 @@
         return StringUtils.isNotEmpty(getValue("cp")) ? getValue("cp") : "";
     }
 
+    /**
+     * Returns the timestamp stored under "i1", or null when it is missing, empty or not a whole
+     * number, so a broken value shows no date instead of failing. Surrounding whitespace is ignored.
+     */
+    private Long getTimeStamp() {
+        String value = getValue("i1");
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "can't convert timestamp: " + value);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return getTitle();
